A comparison summary written to JSON cannot be read back into the same object. The duration is written as text with a unit, such as "1500 ms", but reading the "compare.duration" key only accepts a plain number, so any saved or forwarded summary fails to load at that field. Reading should accept the text the object itself produces, with or without the space before "ms", as well as a bare number, so older documents still load. Text that is not a duration should fail with a message naming the key and the bad value.

The class maps every field to a dotted JSON key through paired `@JsonProperty` annotations on its getters and setters. For most fields the pair is symmetric: the getter and setter use the same Java type, so whatever Jackson writes it can read back. The duration is the exception. `getDurationInMs` returns a String built as `durationInMs.toString()+" ms"`, while `setDurationInMs` takes a `Long`. A summary with a duration of 1500 serializes as `"compare.duration": "1500 ms"`, and feeding that document back through the same mapper asks Jackson to turn "1500 ms" into a Long, which it cannot do. So the class's own output does not round-trip, even though the setters are annotated precisely so the object can be read from JSON.

I want the JSON-facing setter for "compare.duration" to take text and parse it, while the Java-facing `setDurationInMs(Long)` stays exactly as it is. The comparison thread calls `setDurationInMs(timeElapsed)` with a numeric elapsed time, and the subclass builds a string from `getDurationInMs()`, so neither the Long setter's signature nor the getter's output may change.

The obvious alternative, changing `setDurationInMs` itself to accept a String or an Object, would either break the numeric call site or blur a clean typed API just to satisfy deserialization. Two setters both bound to "compare.duration" would make Jackson complain about conflicting setters. So I mark the Long setter with `@JsonIgnore`, which keeps it callable from Java but takes it out of JSON binding, and I give the explicit `@JsonProperty("compare.duration")` to a new String setter. The getter keeps its explicit annotation, so the property should still serialize under the same key; because an explicitly named accessor survives, Jackson probably drops only the ignored setter rather than the whole property. That is worth pinning in a test rather than trusting.

Parsing should be lenient where it is safe. I trim the text, strip a trailing unit if present, trim again, and hand the rest to `Long.valueOf`. Under that rule "1500 ms" and "1500ms" both yield 1500. A plain JSON number such as 1500 probably reaches a String parameter through Jackson's default scalar coercion as "1500", which also yields 1500, so documents that used a bare number keep loading. A JSON null sets the field to null, matching what the Long setter did for null. Anything else, such as "abc" or "15 s", raises an IllegalArgumentException whose message names "compare.duration" and the original value. Jackson will probably wrap that in its own mapping exception, which is still a clearer failure than a type mismatch on Long.

To keep the writer and the reader from drifting, I introduce a private constant for the unit, "ms", and use it in the getter as `durationInMs.toString() + " " + DURATION_UNIT`. For 1500 that still produces exactly "1500 ms", so the stored format and the subclass's text stay byte-for-byte the same. The parser strips the same constant, so if someone ever changes the unit they change both sides together.

Comments need mending too. The class header says each getter and setter pair shares one property name, which stops being literally true for the duration, so I add a sentence explaining that its JSON setter is a separate text-accepting method. The getter's doc says the setter takes a plain Long; I reword it to say the Java setter takes a Long and the JSON form is parsed back by the text setter. The warning that a null duration makes the getter throw NullPointerException remains true and stays.

Edge cases I am deliberately not handling: negative numbers parse as negative durations, as `Long.valueOf` allows, which matches what the Long setter already accepts. Values beyond the range of long fail with the same IllegalArgumentException. Units other than "ms" are rejected rather than converted, because the class only ever writes milliseconds and guessing at conversions would invent a format nobody produces.

A test should serialize an object with a duration of 1500 and check that the JSON holds "1500 ms" under "compare.duration", then deserialize that JSON and check the duration reads back as "1500 ms" through the getter. It should also cover "1500ms", a bare number 1500, and a malformed "abc" that must fail. Finally it should confirm that calling `setDurationInMs(1500L)` directly still works and that no stray "durationInMs" key appears in the output.

@@ -2,14 +2,22 @@
  * Holds the summary of one source-to-target comparison: the two entity names, the record count on
  * each side, the counts of records out of sync by insert and delete, and the start time and
  * duration. Each getter and setter pair shares one dotted Jackson property name, so the object is
- * written to and read from JSON under those keys rather than the field names. DataComparisonObject
+ * written to and read from JSON under those keys rather than the field names. The duration is the
+ * one exception: it is written as text with a unit, so JSON reads it through a separate setter that
+ * parses that text, while the typed Long setter stays for Java callers. DataComparisonObject
  * extends it with an update count and per-key details.
  */
 package com.huawei.cdc.datacomparison;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CompareObject {
+  /**
+   * Unit written after the duration value and accepted, with or without a space, when reading it.
+   */
+  private static final String DURATION_UNIT = "ms";
+
   private String sourceEntity;
   private String targetEntity;
   private int outOfSyncInsertRecords;
@@ -95,16 +103,37 @@
 
   /**
    * Serializes the duration as text with a unit suffix, for example 1500 becomes "1500 ms", while
-   * the setter takes a plain Long. The duration must be set first, because a null value makes this
-   * getter throw NullPointerException.
+   * the Java setter takes a plain Long and JSON input is parsed back by setDurationText. The
+   * duration must be set first, because a null value makes this getter throw NullPointerException.
    */
   @JsonProperty("compare.duration")
   public String getDurationInMs() {
-    return durationInMs.toString()+" ms";
+    return durationInMs.toString() + " " + DURATION_UNIT;
   }
 
-  @JsonProperty("compare.duration")
+  @JsonIgnore
   public void setDurationInMs(Long durationInMs) {
     this.durationInMs = durationInMs;
   }
+
+  /**
+   * Reads the duration from JSON. Accepts the text the getter writes, such as "1500 ms", the same
+   * without the space, or a bare number. Null clears the duration; anything else is rejected.
+   */
+  @JsonProperty("compare.duration")
+  public void setDurationText(String durationText) {
+    if (durationText == null) {
+      this.durationInMs = null;
+      return;
+    }
+    String value = durationText.trim();
+    if (value.endsWith(DURATION_UNIT)) {
+      value = value.substring(0, value.length() - DURATION_UNIT.length()).trim();
+    }
+    try {
+      this.durationInMs = Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid compare.duration value: " + durationText, e);
+    }
+  }
 }
